The test media store ignores the projection a query asks for and always returns both the _data and _id columns, in that order. The app can therefore read a column it never requested without any test noticing. Only the requested columns should come back, in the requested order, as on a device.

Today `query` builds its `MatrixCursor` from a fixed pair of columns, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media._ID`. Every row it adds is `{paths.get(i), i + 1}`. The comment in the loop says outright that projection, selection and sort order are ignored. So a resolver call that asks only for `_data` still gets a two-column cursor. Code that reads `_id` or a column index it never asked for passes here, but would fail against a real media store.

The fix is to build the cursor from the projection the caller passes. A null projection means "all columns" in the platform contract, and it falls back to the same two columns in the same order as now. Each row is then filled column by column from a small lookup: `_data` gives the photo's path, `_id` gives its 1-based id. I keep the default pair in a private constant so the null case and the documentation agree. I considered throwing on an unknown column, as a real provider would. I prefer returning null for it, because a caller that asks for an extra column such as a display name would then start failing with an exception. With null, it behaves no worse than the current lookup of a missing column. Selection and sort order stay ignored, and the loop comment has to say so without claiming projection is ignored too.

Take a query on `uriOf(1)` with projection `{"_data"}`. Today it gives one row with two columns, `[path of photo1.png, 2]`, so `getColumnCount()` is 2. Afterwards it gives one row with one column, `[path of photo1.png]`. A projection `{"_id", "_data"}` on the images collection after installing three photos now lists the rows as `[1, path0]`, `[2, path1]`, `[3, path2]`, with the id first. A null projection still yields `[path, id]` rows exactly as before.

Row selection by the numeric last segment is untouched, so `uriOf` and `install` keep their behaviour. Subclasses such as the save screen's scanner should still work, since they probably rely on `query` only through this method. A test should pin down the column count and order for an explicit projection, and the unchanged output for a null one.

@@ -34,6 +34,9 @@
      */
     static final ArrayList<String> paths = new ArrayList<>();
 
+    /** The columns served when a query passes a null projection, in the order they are listed. */
+    private static final String[] ALL_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+
     /** Writes count solid-colour PNG photos of 40x30 pixels, registers the provider and returns their paths. */
     public static ArrayList<String> install(File dir, int count) throws IOException {
         paths.clear();
@@ -60,17 +63,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        // As on a device, a null projection asks for every column; otherwise only the named
+        // columns are served, in the order they are named.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         String last = uri.getLastPathSegment();
         for (int i = 0; i < paths.size(); i++) {
             // A numeric last segment selects the single row with that id, so a URI ending in 3
             // gives the row for paths[2]; any other URI, such as the images collection itself,
-            // lists every photo. Projection, selection and sort order are ignored.
+            // lists every photo. Selection and sort order are ignored.
             if (!last.matches("\\d+") || Integer.parseInt(last) == i + 1) {
-                cursor.addRow(new Object[]{paths.get(i), i + 1});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** The value of column for photo index, or null for a column the fixture does not serve. */
+    private static Object valueOf(String column, int index) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return paths.get(index);
+        }
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return index + 1;
+        }
+        return null;
     }
 
     @Override
